The five custom labels of the tagger can only be read and written through five separate pairs of numbered methods, backed by five separate fields. Code that fills or reads the labels from a list or loop has to spell out one branch per number and has no way to ask for "label n". We want to address a label by its number from 1 to 5, read all of them at once in order, and get a clear error for a number outside that range. The existing numbered methods must keep working exactly as they do today.

Today the parameters object keeps its custom labels in five unrelated fields, level1 through level5, each with its own setter and getter. The setters store the value unchecked and return this, and the getters return the field as is, so an unset label reads as null. Nothing ties the five fields together. The class has no notion of "the labels" as a group, only five names that happen to share a prefix.

That shows in the code that uses it. The analytics code sets each label with its own call, setLevel1 through setLevel5, one line per label. The streaming tagger has one accessor per label, each returning levels.getLevel1(), levels.getLevel2() and so on. Any caller that holds its label values in an array or wants to pick a label by number has to write a five-way switch, because there is no method that takes the label number as an argument.

What I want is for the class to treat the labels as one indexed collection while keeping the numbered methods as a stable surface. The numbering users already know is 1 to 5, from the method names, so the indexed methods should use the same numbering: setLevel(3, x) must mean exactly setLevel3(x). A zero-based index would be one more thing to get wrong when moving between the two styles.

The storage becomes a single final String array sized by a public constant for the number of labels, 5. A fresh array of String holds nulls, so every label still starts null and stays null unless set, and the comment above the field says so, covering the media fields as before. The media genre and provider stay as separate fields; they are not numbered labels and nothing suggests treating them as part of the same series.

On top of the array I add setLevel(int, String), getLevel(int) and getLevels(). The setter follows the existing convention: final, stores the value unchecked, returns this for chaining. The getter returns the stored value or null. getLevels returns a copy of the array in label order, label 1 first, so a caller can iterate without being able to change the labels behind the setters' back. Handing out the array itself would let any caller write into the parameters object without going through a setter, which is not how the rest of the class works.

The number-to-slot mapping lives in one private static helper. It checks that the index lies between 1 and the constant inclusive and returns index minus 1. Outside that range it throws IllegalArgumentException with a message naming the allowed range and the value received. I prefer that to letting the array throw its own ArrayIndexOutOfBoundsException, because the array's message would talk about slot 5 when the caller asked for label 6, and about slot -1 when they asked for label 0, which is confusing in a 1-based API.

The five numbered setters then become one-liners delegating to setLevel with their own number, and the five getters delegate to getLevel. Since the numbers they pass are constants within range, the check can never fire for them, so setLevel1 through setLevel5 and getLevel1 through getLevel5 keep their exact behaviour: no exception, value stored unchanged, this returned, null for unset. The comment inside setLevel1 about setters storing values unchecked and chaining remains true and stays where it is. Routing the numbered methods through the indexed ones, instead of keeping both a field and an array slot, means there is a single source of truth; if I kept the five fields and added an array alongside, the two could drift apart.

I considered keeping the five fields and writing setLevel(int, String) as a switch over them. That would work with fewer moved lines, but it leaves the duplication in place and makes getLevels a hand-built array literal that has to be kept in step with the switch. With the array as storage, the constant, the bounds check and the copy all follow from one declaration.

The sending mode is untouched. It still defaults to SendingModeValue.MANUAL and still has no setter, so getSendingMode keeps reporting that value and the streaming tagger's checks against the automatic mode behave as they do now. Changing that is a separate matter from how labels are addressed.

Two examples. Say a caller runs new TaggerParams().setLevel1("en").setLevel3("VR"). Today getLevel3() returns "VR", getLevel2() returns null, and there is no way to ask for label 3 other than calling getLevel3. Afterwards getLevel3() still returns "VR" and getLevel2() still returns null, and in addition getLevel(3) returns "VR" and getLevels() returns an array of five entries: "en", null, "VR", null, null. Now say a caller holds label values in a list and loops from 1 to 6 calling setLevel(i, value). Today that loop cannot be written at all. Afterwards the first five calls store their values and the sixth throws IllegalArgumentException saying the index must be between 1 and 5 and that 6 was received.

Edge cases: null as a label value is accepted by both the numbered and the indexed setters, as it was before, since nothing checks the value. Index 0 and negative indexes throw the same IllegalArgumentException as indexes above 5. Modifying the array returned by getLevels leaves the stored labels unchanged, and each call returns a fresh copy. The class name and every existing method signature stay the same, and the new field name levels is private, so it cannot clash with the streaming tagger's own field of the same name, which is of type TaggerParams.

A test should pin down that each numbered setter and the matching indexed getter agree in both directions for all five labels, that unset labels read as null through every accessor, that getLevels returns labels in order and is a copy, and that indexes 0 and 6 raise IllegalArgumentException while 1 and 5 do not. It should also keep asserting that a fresh object reports the manual sending mode, so the default is seen to survive the reshaping of the storage.

@@ -7,13 +7,15 @@
 public class TaggerParams {
 
     /**
-     * Labels and media fields start null and stay null unless set.
+     * Number of custom labels carried by the tagger, numbered from 1.
      */
-    private String level1;
-    private String level2;
-    private String level3;
-    private String level4;
-    private String level5;
+    public static final int LEVEL_COUNT = 5;
+
+    /**
+     * Custom labels, slot 0 holding label 1. Labels and media fields start null and stay null
+     * unless set.
+     */
+    private final String[] levels = new String[LEVEL_COUNT];
     private String mediaGenre;
     private String mediaProvider;
     /**
@@ -30,45 +32,77 @@
     }
 
     /**
+     * Sets a custom label of the tagger by its number.
+     *
+     * @param index number of the label, from 1 to LEVEL_COUNT, as in setLevel1 to setLevel5
+     * @param level value of the label, stored as given
+     * @return this, for chaining
+     * @throws IllegalArgumentException if index is not between 1 and LEVEL_COUNT
+     */
+    public final TaggerParams setLevel(int index, String level) {
+        levels[toSlot(index)] = level;
+        return this;
+    }
+
+    /**
+     * @param index number of the label, from 1 to LEVEL_COUNT
+     * @return custom label of the tagger with this number, or null if unset
+     * @throws IllegalArgumentException if index is not between 1 and LEVEL_COUNT
+     */
+    public final String getLevel(int index) {
+        return levels[toSlot(index)];
+    }
+
+    /**
+     * @return copy of the custom labels in order, label 1 first; unset labels are null
+     */
+    public final String[] getLevels() {
+        return levels.clone();
+    }
+
+    private static int toSlot(int index) {
+        if (index < 1 || index > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level index must be between 1 and " + LEVEL_COUNT
+                    + ", got " + index);
+        }
+        return index - 1;
+    }
+
+    /**
      * Custom label 1 of the tagger
      */
     public final TaggerParams setLevel1(String level1) {
         // Setters store values unchecked and return this for chaining, e.g. new
         // TaggerParams().setLevel1(a).setMediaGenre(b).
-        this.level1 = level1;
-        return this;
+        return setLevel(1, level1);
     }
 
     /**
      * Custom label 2 of the tagger
      */
     public final TaggerParams setLevel2(String level2) {
-        this.level2 = level2;
-        return this;
+        return setLevel(2, level2);
     }
 
     /**
      * Custom label 3 of the tagger
      */
     public final TaggerParams setLevel3(String level3) {
-        this.level3 = level3;
-        return this;
+        return setLevel(3, level3);
     }
 
     /**
      * Custom label 4 of the tagger
      */
     public final TaggerParams setLevel4(String level4) {
-        this.level4 = level4;
-        return this;
+        return setLevel(4, level4);
     }
 
     /**
      * Custom label 5 of the tagger
      */
     public final TaggerParams setLevel5(String level5) {
-        this.level5 = level5;
-        return this;
+        return setLevel(5, level5);
     }
 
     /**
@@ -91,23 +125,23 @@
      * Getters
      */
     public final String getLevel1() {
-        return level1;
+        return getLevel(1);
     }
 
     public final String getLevel2() {
-        return level2;
+        return getLevel(2);
     }
 
     public final String getLevel3() {
-        return level3;
+        return getLevel(3);
     }
 
     public final String getLevel4() {
-        return level4;
+        return getLevel(4);
     }
 
     public final String getLevel5() {
-        return level5;
+        return getLevel(5);
     }
 
     public final String getMediaGenre() {
